The test homeFeedKeepsASubscriptionMadeWhileItLoads can pass without testing what its name says. It makes the change after a fixed second, whether or not the feed has asked for the next season by then, and the held answer goes out by itself after ten seconds. In either case the change can fall outside the load, and the final comparison still succeeds. The test should make the change only while the feed is demonstrably loading, and fail when that situation does not arise. A test that fails midway should also not leave the mock server waiting.

The test wants one particular overlap: the home feed has started loading, one of its answers is outstanding, and a subscription change arrives in between. The dispatcher creates the outstanding answer by blocking every path that starts with /announcements? on the nextSeason latch. The test body then runs the main looper for a second, calls setEpisodeWatched(7, true), waits for the change to appear in subscriptionChanges, and opens the latch. Nothing connects that second to the feed's real progress.

Suppose the /announcements? request reaches the server 1,400 ms after the wait begins. Under the present lines the change is made just after 1,000 ms, when the feed is not yet held and may not even have read its earlier answers. The final map is still 7 to true, so the test passes without having covered the overlap. If the feed stopped asking for that path altogether, the test would pass as well, because no line notices that the dispatcher never blocked anything.

The other end of the window is loose too. nextSeason.await(10, TimeUnit.SECONDS) returns false when the time runs out, but the result is ignored and the normal answer follows. If the request arrives at 200 ms, the server answers at about 10,200 ms even if the test has not opened the latch. On a slow machine the feed can then finish before the change shows up, and the remaining lines cannot tell that from the intended order.

So the dispatcher should report when it holds the feed. A second latch, feedHeld, is counted down as soon as an /announcements? request arrives, and the test waits for it. That alone would be weaker than today in one respect: if the feed sends its requests in parallel, which I infer but do not know, the held one could arrive first, and the change would come before the others are answered. I therefore also record the time of the latest request in lastRequest and require more than 1,000 ms without a new one. In the 1,400 ms example, the change now comes after 2,400 ms at the earliest, and later if another request follows.

A longer fixed sleep would be the smaller change, but it would only make the wrong order rarer and every run slower. Counting the feed's requests exactly would be stricter, but it would tie this test to how many requests the feed makes, which has nothing to do with keeping a subscription. A quiet period needs no such number. It does assume that nothing in the app polls the server more than once a second, which probably holds here.

Waiting for the request establishes the start of the overlap, but not that it lasts. I therefore check vm.state.value.loading twice: before setEpisodeWatched, and again just before the latch opens. The second check matters most, because it also catches a load that ended early through a client timeout or an expired hold. Both checks rely on loading staying true until the feed ends, and the existing wait for !loading at the end already relies on that.

I raise the hold from 10 to 30 seconds so that it outlasts the waits that follow the request's arrival. awaitMain has a limit of its own, probably around ten seconds, so the old hold could expire while the test was still legitimately waiting. With the request arriving at 200 ms, the hold now lasts until about 30,200 ms, and normally the test opens it long before that.

A longer hold makes a failing test more awkward, because a failed check skips the countDown in the body and leaves a server thread blocked during shutdown. I therefore make nextSeason a property of the test class, and stop() opens it before mock.shutdown(). Counting down a latch that is already at zero does nothing, so this is harmless after a passing run and for tests that never use it. The final comparison with mapOf(7 to true) stays as it is; what changes is that reaching it now means the change really was made during the load.

@@ -9,12 +9,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import me.solneren.tv.SolnerenApp
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,12 @@
 class ErrorMapperTest {
     private val mock = MockWebServer()
 
+    /** Holds back the next season's answer to the home feed until it is opened. */
+    private val nextSeason = CountDownLatch(1)
+
     @After fun stop() {
+        // A test that failed midway leaves no server thread waiting.
+        nextSeason.countDown()
         mock.shutdown()
         System.clearProperty("solneren.api.url")
     }
@@ -111,10 +118,16 @@
     }
 
     @Test fun homeFeedKeepsASubscriptionMadeWhileItLoads() {
-        val nextSeason = CountDownLatch(1)
+        val feedHeld = CountDownLatch(1)
+        val lastRequest = AtomicLong()
         mock.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
-                if (request.path!!.startsWith("/announcements?")) nextSeason.await(10, TimeUnit.SECONDS)
+                lastRequest.set(System.currentTimeMillis())
+                if (request.path!!.startsWith("/announcements?")) {
+                    feedHeld.countDown()
+                    // Longer than the waits below, so that the test opens it and not the clock.
+                    nextSeason.await(30, TimeUnit.SECONDS)
+                }
                 return MockResponse().setBody(when {
                     request.path == "/guest" -> """{"ok":true,"result":{"guestId":"g"}}"""
                     request.method == "PUT" -> """{"ok":true}"""
@@ -126,11 +139,13 @@
         val container = (RuntimeEnvironment.getApplication() as SolnerenApp).container
         runBlocking { container.session.login("a-1", "r-1") }
         val vm = HomeViewModel(container)
-        // The feed's other requests are answered; it waits on the next season's.
-        val end = System.currentTimeMillis() + 1_000
-        awaitMain { System.currentTimeMillis() > end }
+        // The feed waits on the next season's answer, and no other request has come for a second.
+        awaitMain { feedHeld.count == 0L && System.currentTimeMillis() - lastRequest.get() > 1_000 }
+        assertTrue("the feed loads before the change", vm.state.value.loading)
         runBlocking { container.syncRepository.setEpisodeWatched(7, true) }
         awaitMain { vm.state.value.subscriptionChanges[7] == true }
+        // Only a feed that has not ended yet can still overwrite the change.
+        assertTrue("the feed still loads after the change", vm.state.value.loading)
         nextSeason.countDown()
         awaitMain { !vm.state.value.loading }
         assertEquals(mapOf(7 to true), vm.state.value.subscriptionChanges)
